The anti-aliased rounded rectangle can only be drawn as a solid fill. Panels that need an outline have no clean option: a second, slightly smaller shape drawn on top replaces the single cached texture, so every frame rebuilds it twice, and the two silhouettes do not line up cleanly at the edges. I would like the rounded rectangle to optionally carry a border of a given width (in GUI pixels) and colour, drawn anti-aliased just inside its edge. The border should be baked into the same texture. Existing calls without a border must render exactly as they do today.

The class turns a rounded box into one dynamic texture. `draw` picks up the GUI scale and caps the radius at half the shorter side. It compares everything against the cached keys `cScale`, `cW`, `cH`, `cR` and `cArgb`, and calls `rebuild` when any of them differs. `rebuild` walks every texture pixel and computes a signed distance `d` to the rounded box, measured from the pixel centre. It turns that into a one-pixel coverage ramp with `clamp01(0.5f - d)`, then writes the fill colour with alpha `round(a * cov)`. Pixels with no coverage at all are written as 0.

There is no way to get an outline from this. A caller who wants a bordered panel has to call `draw` twice: once for the border colour at full size and once for the fill, inset. Both calls share one texture ID and one set of cache keys, so the second call always differs in size or colour from the first. The texture is then rasterised and re-registered twice per frame. The two shapes are also sampled independently, and their anti-aliased edges overlap. Where the inner shape's partly covered edge pixels sit over the outer shape, the border colour bleeds through at reduced alpha. You get a faint halo rather than a clean band. The music player's HUD panel draws a plain fill today, and a border is the obvious next thing such a panel wants.

The distance field already contains everything a border needs. `d` is negative inside the shape and grows towards zero at the edge. Inside the box, `d + t` is exactly the distance to the same box inset by `t`. That holds in the straight runs, where `d` is `max(dx, dy) - rr`. It also holds at the corners, where the inner radius shrinks to `rr - t`, or to a sharp corner once `t` exceeds `rr`. So I can compute two coverages from the one distance. The outer coverage is `clamp01(0.5f - d)`, as now. The fill coverage is `clamp01(0.5f - (d + bws))`, where `bws` is the border width in texture pixels. The border owns the band between them, `cov - fillCov`. Because `bws` is never negative, `fillCov` can never exceed `cov`, so the band is never negative. The two weights describe disjoint parts of the pixel's area.

I bake this into the existing texture rather than adding a second texture for the ring. One texture keeps the whole thing a single draw and a single rebuild. Both edges come out of one rasterisation, so they cannot drift apart by a sub-pixel. I also don't want to change `draw`'s current signature, because the HUD panel calls it with seven arguments. That form becomes a thin delegate to a new overload, which takes a border width and a border colour and passes width 0 and colour 0.

Within a pixel, fill and border are weighted by coverage times their own alpha: `fillW = a * fillCov` and `ringW = ba * (cov - fillCov)`. The stored alpha is `round(fillW + ringW)`. The texture is not premultiplied, so each colour channel has to be the alpha-weighted average of the two colours, `round((c1 * w1 + c2 * w2) / total)`. I put that in a small `mix` helper next to `clamp01`. It clamps the result to 0..255 so rounding can never spill into a neighbouring channel. The division is only reached when the rounded alpha is positive, which means `total` is at least 0.5, so it never divides by zero.

Backward compatibility has to be exact, not just close. With a border width of 0, `bws` is 0, so `fillCov` is the very same float expression as `cov`. Then `ringW` is `ba * 0`, which is `0f`, and the alpha is `round(a * cov)`, identical to today. I route that case through a branch guarded by `ringW <= 0f`. It writes `(pa << 24) | (cr << 16) | (cg << 8) | cb` exactly as the current line does, so the channels never go through the mixing arithmetic and cannot pick up rounding drift. The `pa <= 0` branch still writes 0 for uncovered pixels. The HUD panel's texture therefore comes out byte for byte the same.

Take the pill from the comment as a first example: w=40, h=20, radius 15, so r=10, at GUI scale 2. That gives texW=80, texH=40, halfW=40, halfH=20 and rr=20. Consider the top-middle texel at px=40, py=0. Here dx is `|40.5 - 40| - 20 = -19.5` and dy is `|0.5 - 20| - 0 = 19.5`, so d is `19.5 + 0 - 20 = -0.5` and the coverage is 1. Today that texel is full fill colour. With a border width of 1, bws is 2. The fill coverage at that texel is `clamp01(0.5 - 1.5) = 0`, so it becomes full border colour. At py=1, d is -1.5, the fill coverage is `clamp01(0.5 - 0.5) = 0`, and it is still border. At py=2, d is -2.5, the fill coverage is 1, and it is fill. One GUI pixel of border is exactly two texture rows at scale 2, which is what the width is meant to be.

For a texel straddling the inner edge, take one where `d + bws` is 0, so the fill coverage is 0.5 and the outer coverage is 1. With both colours fully opaque, fillW and ringW are both 127.5, the alpha is 255, and each channel comes out as the rounded midpoint of the two colours. That is a smooth seam with no halo and no dip in alpha.

The width is given in GUI pixels and scaled like the radius, so the border keeps its thickness across GUI scales. I clamp it to `[0, min(w, h) / 2]`, the same bound as the radius. A negative width draws nothing extra, and an oversize width is capped at half the shorter side. At the cap the fill coverage is zero everywhere only when the shorter side is even; an odd shorter side leaves fully covered fill texels along the middle. A border colour with zero alpha and a positive width leaves a transparent ring with the fill inset. That is a legitimate look, and the maths handles it without a special case.

The cache needs two new keys, `cBw` and `cBorderArgb`, and the rebuild test has to compare them. One subtlety: when the width is 0, the border colour has no effect on the pixels. I normalise the colour to 0 in that case before comparing. Callers that pass assorted colours with width 0 then don't force pointless rebuilds, and the delegating overload always matches that normalised key. `cBw` starts at -1 like the other size keys, though the `texture == null` test already forces the first rebuild anyway.

`rebuild` gains the width and border-colour parameters. It unpacks the border channels alongside the fill channels and computes `bws = bw * scale`. `rebuild` is private, so widening its signature affects nothing outside the class. `roundCorners` is a separate mask operation on an existing bitmap and has nothing to do with outlines, so it stays as it is.

Several comments become inaccurate and need mending. The file header describes `draw` as drawing a filled rounded rectangle, the class Javadoc lists what triggers a rebuild, and the ramp comment inside the loop only describes a single coverage. The header should mention the optional outline. The Javadoc list should include the border width and colours. The loop comments should say how the inset fill ramp and the band relate, and that shared pixels are mixed by alpha weight.

A test would pin down a few things. With width 0, every pixel must equal the current output for the same inputs. For the pill at scale 2 with width 1, texels at rows 0 and 1 of the middle column must be the border colour and row 2 the fill colour. At the inner seam, the alpha for two opaque colours must stay 255. A width larger than half the shorter side must give no pixel with any fill weight when the shorter side is even. On the caching side, changing only the border colour while the width is 0 must not trigger a rebuild, and changing it while the width is positive must.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded rectangle by caching it as one texture, and rounds the corners of an
+ * Draws a filled rounded rectangle, optionally with an anti-aliased border baked into the same
+ * texture, by caching it as one texture, and rounds the corners of an
  * existing bitmap. `draw` compares its arguments and the GUI scale with the cached keys and calls
  * `rebuild` only when one differs. `rebuild` rasterises a signed-distance coverage mask at
  * physical-pixel resolution and registers it under a single texture ID. There is only one cached
@@ -19,7 +20,7 @@
  *
  * <p>A single textured quad carrying a rounded-box SDF coverage mask gives a
  * smooth silhouette in one draw. The texture is cached and rebuilt only when
- * the GUI scale, size, radius or colour change.</p>
+ * the GUI scale, size, radius, border width or colours change.</p>
  */
 public final class AaRoundRect {
     private AaRoundRect() {}
@@ -34,8 +35,19 @@
      * `texture == null` test covers a colour of 0.
      */
     private static int cScale = -1, cW = -1, cH = -1, cR = -1, cArgb = 0;
+    private static int cBw = -1, cBorderArgb = 0;
 
     public static void draw(class_332 ctx, int x, int y, int w, int h, int radius, int argb) {
+        draw(ctx, x, y, w, h, radius, argb, 0, 0);
+    }
+
+    /**
+     * Like {@link #draw(class_332, int, int, int, int, int, int)}, but with an anti-aliased
+     * border of {@code borderWidth} GUI pixels drawn just inside the edge in {@code borderArgb}.
+     * The fill occupies the remaining inner shape. A width of 0 draws no border.
+     */
+    public static void draw(class_332 ctx, int x, int y, int w, int h, int radius, int argb,
+                            int borderWidth, int borderArgb) {
         if (w <= 0 || h <= 0) return;
 
         // Takes the window's GUI scale factor, floored at 1 so the texture size is never zero.
@@ -43,10 +55,16 @@
         // Caps the radius at half the shorter side. For example, w=40, h=20 and radius=15 gives
         // r=10, which makes a pill shape.
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        // Caps the border the same way as the radius. Without a border its colour has no effect,
+        // so it is normalised to 0 to avoid needless rebuilds.
+        int bw = Math.max(0, Math.min(borderWidth, Math.min(w, h) / 2));
+        int bArgb = bw > 0 ? borderArgb : 0;
 
-        if (scale != cScale || w != cW || h != cH || r != cR || argb != cArgb || texture == null) {
-            rebuild(scale, w, h, r, argb);
+        if (scale != cScale || w != cW || h != cH || r != cR || argb != cArgb
+                || bw != cBw || bArgb != cBorderArgb || texture == null) {
+            rebuild(scale, w, h, r, argb, bw, bArgb);
             cScale = scale; cW = w; cH = h; cR = r; cArgb = argb;
+            cBw = bw; cBorderArgb = bArgb;
         }
 
         // Draws at GUI size while sampling the whole texW×texH texture, so each texel maps to one
@@ -54,7 +72,7 @@
         ctx.method_25293(class_10799.field_56883, ID, x, y, 0f, 0f, guiW, guiH, texW, texH, texW, texH, -1);
     }
 
-    private static void rebuild(int scale, int w, int h, int r, int argb) {
+    private static void rebuild(int scale, int w, int h, int r, int argb, int bw, int borderArgb) {
         guiW = w;
         guiH = h;
         texW = w * scale;
@@ -72,6 +90,13 @@
         int cg = (argb >>> 8) & 0xFF;
         int cb = argb & 0xFF;
 
+        // Border width in texture pixels, and the border colour channels.
+        float bws = bw * scale;
+        int ba = (borderArgb >>> 24) & 0xFF;
+        int br = (borderArgb >>> 16) & 0xFF;
+        int bg = (borderArgb >>> 8) & 0xFF;
+        int bb = borderArgb & 0xFF;
+
         class_1011 img = new class_1011(class_1011.class_1012.field_4997, texW, texH, true);
 
         for (int py = 0; py < texH; py++) {
@@ -86,12 +111,28 @@
                 // depth inside it, minus rr.
                 float d = (float) Math.sqrt(ox * ox + oy * oy) + Math.min(Math.max(dx, dy), 0f) - rr;
                 // Gives a one-pixel ramp: d=-0.5 gives full coverage, d=0 gives half and d=0.5
-                // gives none.
+                // gives none. The fill uses the same ramp on the shape inset by bws, and the
+                // border takes the band between the two.
                 float cov = clamp01(0.5f - d);
-                int pa = Math.round(a * cov);
+                float fillCov = clamp01(0.5f - (d + bws));
+                float fillW = a * fillCov;
+                float ringW = ba * (cov - fillCov);
+                float total = fillW + ringW;
+                int pa = Math.round(total);
                 // Writes fully uncovered pixels as 0. The colour channels are not premultiplied by
-                // coverage.
-                img.method_61941(px, py, pa <= 0 ? 0 : (pa << 24) | (cr << 16) | (cg << 8) | cb);
+                // coverage; where fill and border share a pixel they are mixed by alpha weight.
+                int pixel;
+                if (pa <= 0) {
+                    pixel = 0;
+                } else if (ringW <= 0f) {
+                    pixel = (pa << 24) | (cr << 16) | (cg << 8) | cb;
+                } else {
+                    pixel = (pa << 24)
+                            | (mix(cr, br, fillW, ringW, total) << 16)
+                            | (mix(cg, bg, fillW, ringW, total) << 8)
+                            | mix(cb, bb, fillW, ringW, total);
+                }
+                img.method_61941(px, py, pixel);
             }
         }
 
@@ -135,6 +176,12 @@
         }
     }
 
+    /** Alpha-weighted average of two colour channels, clamped to 0..255. */
+    private static int mix(int c1, int c2, float w1, float w2, float total) {
+        int c = Math.round((c1 * w1 + c2 * w2) / total);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
